The goods fragment test crams row binding, opening the detail screen, search, pull-to-refresh and the list-change reload into one long method that shares one hosted fragment. A failure early on hides every later check. Each later stage also starts from whatever the earlier stages left behind. The list-change reload is only exercised after a pull has already reloaded the page, so a page that reloads only on a pull would still pass. Each behaviour should get its own test on a freshly hosted fragment, and the reload on a list change alone should be covered.

The first test does everything in sequence on one fragment. It logs in, grants WRITE_EXTERNAL_STORAGE, hosts a GoodsFragment and waits for the two space titles "产品库" and "品牌宣传". It then waits for page 1 to list "上门量体服务" and "春季新品连衣裙" and checks the dress row's price, market price, strike-through flag and name. After that it taps the dress and checks the started intent, runs an IME search and clears it, then pulls to refresh and posts a LIST_CHANGE TaskEvent. Its name lists five behaviours. Each stage inherits the state of the one before it.

That coupling causes two problems. If the dress price assertion fails, nothing about search or refresh runs, so one regression reports as one failure and hides the others. Worse, the refresh stage runs right after the search text was set back to "". Its outcome therefore also depends on clearing the search restoring the unfiltered query. A broken search could surface as a confusing refresh failure.

The LIST_CHANGE check has a gap of its own. The event is posted only after autoRefresh has already triggered a reload. The second material goes into the backend, the event goes out, and the test waits for "新品2" on top. That does show the event reloads the page. But it never shows that the event works on a page that has only ever done its first load. A fragment that reloads on an event only after some pull would still pass. A test that posts the event on a freshly listed page closes that.

I want each behaviour in its own test, and each test starts from a freshly hosted fragment. setUp already creates a new Backend per test and tearDown stops it. Each test already logs in itself. So the per-test isolation is already in place and only the method needs splitting. The preamble, though, would then repeat in every test: log in, grant the permission, host, await the two titles, fetch page 1, await both seeded titles. I'll pull it into small private helpers in the test class. hostGoods does the login, the grant and the hosting, and waits for the two titles. firstPage takes the fragment, fetches page 1 and waits for both seeded materials. dressRow waits for two laid-out rows and returns the child at index 1.

Another option is to put the hosting into setUp. But the second existing test hosts the fragment itself and hands it to Tabs.spacesComeAfterAReplyMissedWhileAway. That scenario covers searching before any space exists, so a setUp that waits for the titles would break its premise. Keeping hosting in an explicitly called helper leaves that test untouched, including its own backend.login call.

hostGoods keeps the order the current lines use: login first, then the permission grant, then FragmentHost.host. The comment that the permission is granted before hosting moves into the helper's Javadoc so it stays true. The title check keeps the exact Arrays.asList comparison, so the "exactly these two, in this order" requirement is not loosened. firstPage and dressRow are static because they only use the fragment or page passed in and the static Tabs and Backend helpers. I declare them to throw Exception because awaitTitles and idleUntil are called in test methods that throw Exception today. Their checked exceptions probably need that.

The row test keeps every assertion on the dress as it stands: tv_price "199.00", tv_market_price "￥299.00" with STRIKE_THRU_TEXT_FLAG set, and tv_name "  春季新品连衣裙" with two leading spaces. The tap test hosts again, takes the dress row and taps it. It peeks the intent and checks that the "material" extra contains "春季新品连衣裙". Then it calls assertStarted with ProductDetailActivity. The existing comment about peek leaving the intent queued still applies unchanged.

The search test hosts, takes page 1 and finds et_search through goods.getView(). It sets "服务", fires IME_ACTION_SEARCH and awaits only "上门量体服务". Then it sets "" and awaits both titles again. I sharpen this a little. After the narrowing I also wait until the page's RecyclerView has exactly 1 child, and after clearing until it has 2 again. awaitTitles probably looks at the listed materials. The child count shows that the visible rows followed the filter too. It uses the same Tabs.rows and idleUntil calls the row check already uses.

Take the search input "服务" as an example. Today, after the search and clearing, the test goes straight on to addMaterials on the same fragment. With the split, the search test ends after the list is back to two rows. The refresh test starts from a page that has never seen a search.

The refresh test keeps the whole existing sequence. It adds material 1 to space 1 with Tabs.addMaterials(backend, 1, 1, 1) and asserts autoRefresh returns true. It awaits "新品1" over the two seeded titles. Then it adds material 2 with Tabs.addMaterials(backend, 1, 2, 2), posts the LIST_CHANGE event and awaits the four titles with "新品2" on top. Nothing in that chain is dropped. Its comment about a pull or a list change reloading the page stays accurate.

The new test covers the list-change gap. It hosts, awaits page 1 with its two seeded materials and adds material 1 with Tabs.addMaterials(backend, 1, 1, 1). Then, with no pull, it posts new TaskEvent(TaskEvent.EventType.LIST_CHANGE, null, 1) and awaits "新品1", "上门量体服务", "春季新品连衣裙". The current lines would post the event only after a pull and expect "新品2", "新品1", "上门量体服务", "春季新品连衣裙". The new case expects three titles from the first load plus the event alone. If the fragment reloads only after a pull, this wait fails, while the old combined test would still pass.

One edge case is EventBus, which is a process-wide default. A fragment hosted by an earlier test might still be subscribed when the next test posts. That was already true with the two existing tests. Each test awaits titles on its own page, and each Backend is fresh, so a stale subscriber reloading against a stopped backend cannot change what the current page lists. It is probably harmless, but worth keeping in mind if the posts ever become flaky.

Finally, the file's header comment says "the second test" hands the fragment to the shared scenario. It also names the space tabs, the material rows, search, refresh and the reload as checks, but not opening a row. With the split, that test is the last one rather than the second. So I rewrite the header to mention opening a row, to say each behaviour runs on a freshly hosted fragment, and to say the last test uses the shared Tabs scenario. No imports change: Intent, Paint, RecyclerView and the rest are still used, and no new library calls are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises GoodsFragment in FragmentHost against the local Backend. It checks the space tabs, the
- * material rows of a page, search, pull-to-refresh and the reload on a TaskEvent list change. Tabs
- * helpers do the waiting, tapping and seeding of materials, and the second test hands the fragment
- * to a shared Tabs scenario.
+ * material rows of a page, opening a row, search, pull-to-refresh and the reload on a TaskEvent
+ * list change, each in a test of its own on a freshly hosted fragment. Tabs helpers do the waiting,
+ * tapping and seeding of materials, and the last test hands the fragment to a shared Tabs scenario.
  */
 package com.dordaria.app.fragment;
 
@@ -62,29 +62,50 @@
         backend.stop();
     }
 
-    @Test
-    public void theGoodsPagesListSearchRefreshOpenAndReloadOnAListChange() throws Exception {
+    /**
+     * Logs in, grants WRITE_EXTERNAL_STORAGE before the fragment is hosted, and hosts a
+     * GoodsFragment once it shows exactly the two space titles, in this order.
+     */
+    private GoodsFragment hostGoods() throws Exception {
         backend.login();
-        // WRITE_EXTERNAL_STORAGE is granted before the fragment is hosted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GoodsFragment goods = FragmentHost.host(new GoodsFragment());
-        // The fragment must first show exactly these two space titles, in this order; page 1's
-        // materials are then awaited.
         Backend.idleUntil(() -> Tabs.tabTitles(goods).equals(Arrays.asList("产品库", "品牌宣传")));
+        return goods;
+    }
+
+    /** Page 1 of the hosted fragment, once both of its seeded materials are listed. */
+    private static GoodsListFragment firstPage(GoodsFragment goods) throws Exception {
         GoodsListFragment page = page(goods, 1);
         awaitTitles(page, "上门量体服务", "春季新品连衣裙");
+        return page;
+    }
 
+    /** Row 1 of the page, the dress, once both rows are laid out. */
+    private static View dressRow(GoodsListFragment page) throws Exception {
         RecyclerView rows = Tabs.rows(page);
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+        return rows.getChildAt(1);
+    }
+
+    @Test
+    public void theFirstSpaceListsTheDressWithItsPricesAndName() throws Exception {
+        GoodsListFragment page = firstPage(hostGoods());
+
         // Row 1 is the dress: price 199.00, market price with a ￥ prefix and a strike-through
         // flag, and the name shown after two leading spaces.
-        Backend.idleUntil(() -> rows.getChildCount() == 2);
-        View dress = rows.getChildAt(1);
+        View dress = dressRow(page);
         assertEquals("199.00", ((TextView) dress.findViewById(R.id.tv_price)).getText().toString());
         TextView market = dress.findViewById(R.id.tv_market_price);
         assertEquals("￥299.00", market.getText().toString());
         assertTrue((market.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("  春季新品连衣裙", ((TextView) dress.findViewById(R.id.tv_name)).getText().toString());
 
+    }
+
+    @Test
+    public void tappingTheDressOpensItsProductDetail() throws Exception {
+        View dress = dressRow(firstPage(hostGoods()));
         tap(dress);
         // peek leaves the intent queued, so assertStarted can still take it after the extra is
         // checked.
@@ -92,14 +113,28 @@
         assertTrue(detail.getStringExtra("material").contains("春季新品连衣裙"));
         assertStarted(ProductDetailActivity.class);
 
+    }
+
+    @Test
+    public void theImeSearchNarrowsTheListAndClearingTheTextRestoresIt() throws Exception {
+        GoodsFragment goods = hostGoods();
+        GoodsListFragment page = firstPage(goods);
         ClearEditText search = goods.getView().findViewById(R.id.et_search);
         search.setText("服务");
-        // The IME search action narrows the list to the service material; clearing the text brings
-        // both materials back.
+        // The IME search action narrows the list, and its rows, to the service material; clearing
+        // the text brings both materials and both rows back.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitTitles(page, "上门量体服务");
+        Backend.idleUntil(() -> Tabs.rows(page).getChildCount() == 1);
         search.setText("");
         awaitTitles(page, "上门量体服务", "春季新品连衣裙");
+        Backend.idleUntil(() -> Tabs.rows(page).getChildCount() == 2);
+    }
+
+    @Test
+    public void aPullAndThenAListChangeListTheMaterialsPublishedLaterFirst() throws Exception {
+        GoodsFragment goods = hostGoods();
+        GoodsListFragment page = firstPage(goods);
 
         // Materials published later into this space: a pull, or a list change, reloads the page.
         Tabs.addMaterials(backend, 1, 1, 1);
@@ -115,6 +150,17 @@
     }
 
     @Test
+    public void aListChangeAloneReloadsAFreshlyListedPage() throws Exception {
+        GoodsListFragment page = firstPage(hostGoods());
+
+        // No pull has happened on this page: the LIST_CHANGE TaskEvent is the only thing that can
+        // bring the material published later into the list, on top.
+        Tabs.addMaterials(backend, 1, 1, 1);
+        EventBus.getDefault().post(new TaskEvent(TaskEvent.EventType.LIST_CHANGE, null, 1));
+        awaitTitles(page, "新品1", "上门量体服务", "春季新品连衣裙");
+    }
+
+    @Test
     public void beforeAnySpaceSearchDoesNothingAndAReplyMissedWhileAwayIsAskedAgain() throws Exception {
         backend.login();
         // The shared scenario covers searching before any space exists and a reply missed while
